Fix the sort toggle row so it never ends up showing the wrong order after a tap. A tap starts a short slide, and the labels are recolored when the slide finishes. If the row is bound again in the meantime, for example by the reload that the tap causes, the finishing slide still applies the order that was tapped, even when the row now holds a different one. The indicator and the dark label must always match the order the row currently holds once the slide is over. An ordinary tap should look exactly as it does today.

The row has two ways of getting its look. Binding places the indicator without animation and colors the labels from the order on the item. A click starts a slide of 200L and leaves the labels to an end callback. That callback is `updateTextColors(helper, orderType == OrderType.ORDER_LATEST)`, where `orderType` is the value settled at the moment of the click.

The cause of the problem is what that callback remembers. It captures `helper`, which is a view holder and may be bound again at any time, together with a decision that belongs to one particular click. When the slide ends, nothing asks whether the holder still shows the order that was clicked. The captured value goes onto the labels whatever a bind has put there since.

A rebind inside that window is not far-fetched. The click also writes the new order to the page index, which the fragment observes to reload the list. If the reload delivers quickly, the row can be bound within the 200 milliseconds, possibly to a fresh `CategoryOrder`. Whether such an object always carries the tapped order depends on how the list is built, which still has to be checked; the row should be right either way.

Take a row showing latest that is tapped, so the slide heads for the hot position. Halfway through, the holder is bound to an item whose order is `ORDER_LATEST`. Today the bind puts the indicator at 0.0F and makes `tv_latest` dark. Then the slide ends and the callback passes false, so `tv_hot` turns dark and `tv_latest` gray, although the item says latest. The remaining frames of the slide probably drag the indicator to `INDICATOR_OFFSET` as well, since the bind does nothing explicit to stop them. The row then stays wrong until something binds it again.

With the new behavior, the bind records the order the holder now shows, and the end of the slide looks that up. In the same example it finds `ORDER_LATEST`, sees that the slide went the other way, puts the indicator back at 0.0F and colors `tv_latest` dark. In the ordinary case, with no rebind, the lookup returns the very object that was tapped. Its order agrees with the direction of the slide, so the indicator is left where it landed and the labels receive the same colors as today.

The most obvious alternative is to stop the running slide when the row is bound. I would need a dependable way to cancel what `ViewAnimator` started, and the calls used here offer only placing, sliding and an end listener. Cancelling through the platform's own view animation would rest on a guess about how the helper works inside. Correcting the result at the end needs only calls this class already makes. The price is that a few frames of the old slide may still be seen after a conflicting rebind, but the resting state is right.

Another option is to skip the callback's work when the order has changed. That would protect the label colors set by the bind, but it would leave the indicator wherever the slide dropped it. Both parts have to be settled together, so the end step handles the indicator and the labels from the same lookup. I move the indicator only when the slide finished on the wrong side, which avoids a needless placement on every normal tap.

For remembering the order I use a `WeakHashMap` keyed by the holder. A tag on the indicator view would be shorter, but a tag might already serve the layout or the animation helper, and a silent clash there would be unpleasant. View holders should compare by identity, so they work as keys, and the weak keys let discarded holders go. During a slide the callback itself holds `helper`, so its entry cannot vanish before the lookup.

The click records the order too, not only the bind. If an item's data were replaced without a full bind, the map would still hold the earlier object, and the end of the slide would then settle on a stale order where today it shows the tapped one. Recording at the click closes that gap, and a later bind simply replaces the entry. The construction in `CategoryAdapter`, `new OrderItemProvider(fragment)`, keeps working as it is, because the constructor is untouched.

A test should cover three cases with a controllable end of the slide. A tap with no rebind must finish with the tapped order's colors and no extra placement. A rebind to the opposite order during the slide must finish with the indicator and the dark label on the newly bound order, checked in both directions. A rebind to a different object carrying the same order must finish just like the plain tap.

@@ -1,8 +1,9 @@
 /*
  * Binds the sort toggle row, whose CategoryOrder data holds the current order. Binding places the
  * indicator at once. A click flips the order stored on the item, slides the indicator, and
- * recolors the labels when the slide ends. It also writes the new order to the page index of the
- * fragment's CategoryViewModel, which the fragment observes to reload the list.
+ * recolors the labels when the slide ends. The row may be bound again during the slide, so the end
+ * of the slide follows the order the row shows by then. A click also writes the new order to the
+ * page index of the fragment's CategoryViewModel, which the fragment observes to reload the list.
  */
 package com.dravira.earlyaccess.module.category.adapter;
 
@@ -28,6 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderItemProvider extends BaseItemProvider<CategoryItem> {
 
     /**
@@ -44,6 +48,11 @@
      * Clicks that canClick rejects are ignored.
      */
     private ClickThrottle clickThrottle = new ClickThrottle(500L);
+    /**
+     * The order each row shows at present. A slide that ends after its row was bound again reads
+     * the order from here. Weak keys let discarded rows go.
+     */
+    private final Map<BaseViewHolder, CategoryOrder> boundOrders = new WeakHashMap<>();
 
     public OrderItemProvider(BaseFragment fragment) {
         this.fragment = fragment;
@@ -65,15 +74,20 @@
         // Any value other than ORDER_LATEST is shown as hot.
         boolean selected = order.orderType == OrderType.ORDER_LATEST;
 
+        // A slide still running on this row settles on this order when it ends.
+        boundOrders.put(helper, order);
+
+        placeIndicator(helper, selected);
+        updateTextColors(helper, selected);
+    }
+
+    /**
+     * Positions the indicator without animation, so a rebound row shows the current order directly.
+     */
+    private void placeIndicator(BaseViewHolder helper, boolean isLatestSelected) {
         View v_choose = helper.getView(R.id.v_choose);
-
-        // Positions the indicator without animation, so a rebound row shows the current order
-        // directly.
-        ViewAnimator.of(v_choose).translateTo(selected ?
+        ViewAnimator.of(v_choose).translateTo(isLatestSelected ?
                 0.0F : INDICATOR_OFFSET);
-
-        updateTextColors(helper, selected);
-
     }
 
     /**
@@ -93,12 +107,29 @@
                 resources.getColor(R.color.wan_dou_dark_black));
     }
 
+    /**
+     * Brings the row to rest after a slide. The row may have been bound to another order since the
+     * click, so the order it shows now decides, not the one that was clicked.
+     */
+    private void settleAfterSlide(BaseViewHolder helper, boolean slidToLatest) {
+        CategoryOrder shownOrder = boundOrders.get(helper);
+        boolean isLatestSelected = shownOrder.orderType == OrderType.ORDER_LATEST;
+
+        // The slide left the indicator on the wrong side for the order shown now.
+        if (isLatestSelected != slidToLatest) {
+            placeIndicator(helper, isLatestSelected);
+        }
+        updateTextColors(helper, isLatestSelected);
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, CategoryItem item, int position) {
         if (!clickThrottle.canClick()) {
             return;
         }
         CategoryOrder order = (CategoryOrder) item.data;
+        // From here on the row shows the clicked order, until the next bind replaces it.
+        boundOrders.put(helper, order);
 
         final int orderType;
         final int startOffset, endOffset;
@@ -121,7 +152,7 @@
         ViewAnimator.of(v_choose).animate()
                 .translate(startOffset, endOffset)
                 .duration(200L)
-                .onEnd((ViewAnimator.AnimationBuilder.OnEndListener) () -> updateTextColors(helper, orderType == OrderType.ORDER_LATEST));
+                .onEnd((ViewAnimator.AnimationBuilder.OnEndListener) () -> settleAfterSlide(helper, orderType == OrderType.ORDER_LATEST));
 
         // ViewModelProviders.of with the same fragment returns that fragment's own view model, so
         // this setValue reaches observeSortChange.
